The screen timeout list binding finds its six timeout buttons and the center layout, but only casts them and then throws them away, and its executeBindings() never touches a view. Code that shows this list therefore has to look the buttons up again by id, and there is no way to tell the binding which timeout is the current one. The binding should keep its views within reach, let callers set which of the six choices is highlighted, and bring the buttons' selected state up to date on the next binding pass, consistent with the pending flag.

Today the constructor reads slots 1 to 7 out of the array from mapBindings, casts the center layout to ConstraintLayout and the six buttons to TextView, and keeps none of it: they are locals named timeoutButton1 to timeoutButton6 and centerLayout, and they go out of scope when the constructor returns. The comment above them says as much, that these views are only type-checked. executeBindings() then only sets dirtyFlags to 0 and returns, so the whole binding pass is a no-op. The binding does the work of locating seven views and offers none of them to anyone.

The layout exists to let the user pick a screen timeout out of six, so the obvious gap is that nothing can mark which one is the current choice. A caller today has to call findViewById on the root for each btnScreenTimeOut id and toggle the views itself, outside the binding cycle, which duplicates the lookup the binding already did and sidesteps requestRebind() entirely.

I want the binding to keep the center layout as a public final field and the six buttons in a private array in layout order, btnScreenTimeOut1 at index 0. The array stays private so a caller cannot swap entries; getTimeoutButton(position) and getTimeoutButtonCount() hand them out. On top of that, a selectedPosition with NO_SELECTION as -1, a setter and a getter, and executeBindings() that writes setSelected on every button whenever anything is pending.

I considered exposing six separate public TextView fields, which is what the slot mapping suggests, but callers that want to highlight a choice would then need their own switch from an index to a field. An array indexed by position keeps the selection logic in one loop. I also considered applying setSelected directly inside the setter; that would work on the calling thread immediately but bypass the binding's own scheduling. Routing it through dirtyFlags and requestRebind() matches how invalidateAll() already works, and means that hasPendingBindings() tells the truth about pending view changes.

For the flags, invalidateAll() keeps setting 1, which I treat as a full rebind. The setter ORs in 2 before calling requestRebind(). executeBindings() copies dirtyFlags and selectedPosition under the lock, clears dirtyFlags to 0, and if the copied flags are nonzero it loops over the six buttons with setSelected(i == position). Doing the view writes outside the synchronized block keeps the lock short and avoids calling into views while holding it. The initial -1 in the field initializer is also nonzero, though invalidateAll() overwrites it with 1 in the constructor before any pass can run.

Take a fresh binding. Under the present lines the constructor leaves dirtyFlags at 1, the first executeBindings() sets it to 0 and no button is touched. Under the new lines the same first pass sees flags 1 and position -1, so all six buttons get setSelected(false), which is a defined starting state rather than whatever the layout inflated with. Then a caller calls setSelectedPosition(2): dirtyFlags goes from 0 to 2, hasPendingBindings() returns true, and the next pass selects the third button, btnScreenTimeOut3, and deselects the other five.

Edge cases: positions below -1 or at or above the button count throw IllegalArgumentException in the setter, since a silent clamp would hide a caller's off-by-one. Setting the same position again returns early without touching the flags or calling requestRebind(), so repeated calls from a list refresh do not schedule empty passes. Passing NO_SELECTION clears the highlight; since -1 never equals a loop index, every button ends up unselected. getTimeoutButton with a bad index throws ArrayIndexOutOfBoundsException from the array access, which I document rather than wrap.

The field initializer for selectedPosition runs after super() and before the constructor body, so invalidateAll() at the end of the constructor already sees NO_SELECTION. The assignments of timeoutButtons and centerLayout happen before invalidateAll() too, so a rebind triggered from there never meets a null array. rootLayout.setTag(null) and the dataBinding tag on root stay as they are.

Several comments have to follow. The file header says the buttons are all only cast and that executeBindings() writes no view; both become false. The comment in hasPendingBindings() lists -1, 1 and 0 as the values dirtyFlags takes; it now also takes 2 after a selection change, so it needs that case. The comment above the casts about views being only type-checked goes away with the locals.

Callers that construct the binding with a component and a view keep working unchanged; the public constructor signature is the same, and nothing that existed before is renamed or removed. The only observable difference for them is that the first binding pass now clears the selected state on the six buttons.

A test should inflate the layout, build the binding, run executePendingBindings() and check all six buttons report isSelected() false; then call setSelectedPosition(4), assert hasPendingBindings() is true, execute, and check only the fifth button is selected and that hasPendingBindings() is false again. It should also pin that setSelectedPosition(-2) and setSelectedPosition(6) throw, that setting the current position again leaves hasPendingBindings() false, and that getTimeoutButton(0) is the view with id btnScreenTimeOut1.

@@ -1,8 +1,9 @@
 /*
- * Binds a screen timeout list layout of a center layout and six TextView buttons, all only cast,
- * while the root ConstraintLayout goes to the AbstractContainerBinding base. The constructor maps
- * eight slots, tags the root with this binding and calls invalidateAll(). executeBindings()
- * afterwards sets dirtyFlags to 0 and writes no view.
+ * Binds a screen timeout list layout of a center layout and six TextView buttons, while the root
+ * ConstraintLayout goes to the AbstractContainerBinding base. The constructor maps eight slots,
+ * keeps the center layout and the buttons, tags the root with this binding and calls
+ * invalidateAll(). executeBindings() marks the button at the selected position as selected and
+ * every other button as not selected whenever something is pending, then sets dirtyFlags to 0.
  */
 package app.binding;
 
@@ -22,6 +23,18 @@
      */
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
     public long dirtyFlags = -1L;
+
+    /** Selected position meaning that no timeout button is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    /** The centred container that holds the timeout choices. */
+    public final ConstraintLayout centerLayout;
+
+    /** The six choices in layout order, btnScreenTimeOut1 at index 0. */
+    private final TextView[] timeoutButtons;
+
+    /** Index into timeoutButtons of the highlighted choice, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
 
     static {
         VIEWS_WITH_IDS.put(R.id.clCenter, 1);
@@ -47,20 +60,17 @@
     private ScreenTimeoutListBinding(DataBindingComponent component, View root, Object[] bindings) {
         super(component, root, (ConstraintLayout) bindings[0]);
 
-        // Views without a field of their own are only type-checked.
-        TextView timeoutButton1 = (TextView) bindings[2];
+        // Kept so callers can reach them and executeBindings() can mark the chosen timeout.
+        timeoutButtons = new TextView[] {
+                (TextView) bindings[2],
+                (TextView) bindings[3],
+                (TextView) bindings[4],
+                (TextView) bindings[5],
+                (TextView) bindings[6],
+                (TextView) bindings[7]
+        };
 
-        TextView timeoutButton2 = (TextView) bindings[3];
-
-        TextView timeoutButton3 = (TextView) bindings[4];
-
-        TextView timeoutButton4 = (TextView) bindings[5];
-
-        TextView timeoutButton5 = (TextView) bindings[6];
-
-        TextView timeoutButton6 = (TextView) bindings[7];
-
-        ConstraintLayout centerLayout = (ConstraintLayout) bindings[1];
+        centerLayout = (ConstraintLayout) bindings[1];
 
         // Clears the plain tag on rootLayout; the binding reference goes under a separate key on
         // the next step.
@@ -69,6 +79,43 @@
         root.setTag(R.id.dataBinding, this);
 
         invalidateAll();
+    }
+
+    /**
+     * Highlights the timeout button at the given zero-based position, or none for NO_SELECTION.
+     * The views change on the next executeBindings().
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= timeoutButtons.length) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        synchronized (this) {
+            if (this.selectedPosition == position) {
+                return;
+            }
+            this.selectedPosition = position;
+            // Bit 2 marks a selection change on top of the full-rebind bit set by invalidateAll().
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public int getSelectedPosition() {
+        synchronized (this) {
+            return this.selectedPosition;
+        }
+    }
+
+    /**
+     * Returns the timeout button at the given zero-based position; throws
+     * ArrayIndexOutOfBoundsException outside 0 to getTimeoutButtonCount() - 1.
+     */
+    public TextView getTimeoutButton(int position) {
+        return timeoutButtons[position];
+    }
+
+    public int getTimeoutButtonCount() {
+        return timeoutButtons.length;
     }
 
     /**
@@ -84,10 +131,20 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        int position;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            position = this.selectedPosition;
             this.dirtyFlags = 0L;
+        }
 
+        if (flags == 0L) {
             return;
+        }
+
+        for (int i = 0; i < timeoutButtons.length; i++) {
+            timeoutButtons[i].setSelected(i == position);
         }
     }
 
@@ -95,7 +152,7 @@
     public final boolean hasPendingBindings() {
         synchronized (this) {
             // Nonzero means pending: -1 until the constructor's invalidateAll(), 1 after any
-            // invalidateAll(), 0 after executeBindings().
+            // invalidateAll(), bit 2 set after a selection change, 0 after executeBindings().
             return (this.dirtyFlags != 0L);
         }
     }
